The offer form cannot tell whether the user has changed anything since it opened, so the page has no basis for warning before half-finished input is lost. Let the page ask this, for both a new offer and an existing one being edited.

When an existing offer is opened, initData copies the bean into the form, for example provinceId from bean.province_id and pay from bean.salary. From then on the form holds only current values. If the salary arrives as "300" and the user types "350", pay.value becomes "350" and nothing in the view model remembers "300". The page therefore cannot distinguish an untouched offer from an edited one.

I want to keep a snapshot of the starting values and compare the current ones with it on request. The alternative is a flag set whenever a field changes, but title, content and pay are public MutableLiveData that can be written without going through a method here. A flag would also stay set after the user restores the old text. With the snapshot, hasChanges() returns true for "350" and false again once pay is back to "300". The snapshot is first taken at construction, when a new offer is empty, and again at the end of initData, after every field is filled. initData assigns through value and not postValue, so the snapshot already contains the bean's data.

Two details need care. A text field that was never touched holds null, while one that was typed in and then cleared probably holds an empty string. The user sees the same thing in both cases, so I read null text as empty. For the work type and the province I compare workId and provinceId, not the displayed names: putProvince uses postValue, so provinceName lags behind briefly. This relies on the page setting provinceId when a province is picked, which still has to be checked, because putProvince itself only changes the name.

SendOfferFirstFragment creates the view model and runs its own initData from onCreate, and none of that has to change. Showing a warning remains the page's decision. Tests should pin down false for a fresh form, false right after initData, true after a changed salary or work type, and false after the old value is restored or typed text is cleared on a new offer.

@@ -38,6 +38,11 @@
 
     var provinceName : MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Field values the form started with: empty for a new offer, the bean's after initData.
+     */
+    private var initialFields: List<String?> = currentFields()
+
     override fun onCreate() {
         super.onCreate()
         id = null
@@ -59,7 +64,21 @@
         provinceId = bean.province_id
         provinceName.value = bean.province
         pay.value = bean.salary
+        initialFields = currentFields()
     }
+
+    /**
+     * True if the user has changed the form since it was opened or filled by initData.
+     */
+    fun hasChanges(): Boolean = currentFields() != initialFields
+
+    // An untouched text field holds null and a cleared one "", so both are read as empty.
+    private fun currentFields(): List<String?> = listOf(
+        workId,
+        provinceId,
+        title.value.orEmpty(),
+        content.value.orEmpty(),
+        pay.value.orEmpty())
 
     fun putProvince(province: String) {
         // postValue can be called from any thread, but the new value reaches observers later on
